Every way of walking the index starts at the very first key. The key iterator, the value iterator, the full key listing and the key count all do this, so a caller that stopped partway must re-read everything it has already handled. Listing keys is also all or nothing, which loads the whole key set into memory. Callers should be able to start any of these four scans just after a key they supply, and to cap how many keys one listing returns. Existing calls must keep giving the results they give today.

The index offers several ways to go over its keys, and each has a fixed starting point. In `KeyIterator`, `hasNext` calls `firstKey` while its current key is null and `nextKey` after that. `getKeys` and `getNumberOfKeys` both run a loop that begins with `firstKey()`. Nothing in these signatures lets a caller say where to begin, and `valueIterator` inherits the limit because it wraps a plain `new KeyIterator()`.

That hurts whenever a walk is split over time. Suppose a caller handles some keys, stops, and wants to carry on later with the last key it saw. With the present iterators it can only start over and discard everything up to that key, reading each one again on the way. The other route is to give up the iterator and write a loop around the public `nextKey` by hand. The manifest class already does that for its parent and child index, stepping with `nextKey` from a key it has just checked with `containsKey`.

The listing has a second problem. `getKeys` adds every key to an `ArrayList` before it returns, and its own comment says that it loads every key into memory with one full scan. A caller that only wants the next few hundred keys pays for all of them. A start key without a cap would only shorten the list from the front, so for the listing I want both: a place to start and a maximum count.

The tree already has the step I need, since `nextKey` takes a key and returns the one that follows. What is missing is one rule that joins the two cases, where no key given means the first key and any other key means the one after it. I put that in a private `keyAfter`, which returns `firstKey()` for null and `nextKey(afterThisKey)` otherwise. The iterator, the listing and the count can then share it, and none of them has to branch on whether a start was supplied.

I make the start exclusive. A caller that resumes holds the last key it has dealt with, and it wants the following one. With an inclusive start it would have to drop the first result every time, and forgetting to do so would process a key twice. An exclusive start also maps directly onto `nextKey`, so I do not have to ask whether the start key is present or compare keys myself.

I considered an upper bound given as a key, or a prefix to stay within, because the manifest loop stops once `startsWith` fails. Both would make this class judge how keys are ordered or how they are built up, and so far the scans leave that entirely to the tree. A prefix scan also needs a decision about where it begins when the prefix itself is not a stored key. A count is enough to bound memory, and callers that filter by prefix can still stop iterating when they choose.

In `KeyIterator` I add a final `startAfter` field and a constructor that sets it. Once a class declares any constructor, Java no longer supplies the implicit one, and `KeyIterator` is a public nested class, so I also write the no-argument constructor explicitly and have it pass null. `new KeyIterator()` keeps compiling and keeps starting at the first key. `ValueIterator` needs no change, since it takes whichever key iterator it is handed.

`hasNext` becomes a single step: it asks `keyAfter` for the key following the current one, or following `startAfter` when there is no current key. I do not seed the current key with the start key in the constructor, although that would be shorter. `next` returns the current key whenever it is not null, so a seeded iterator would hand out the excluded start key to anyone calling `next` before `hasNext`. With a separate field that call still falls through to the `NoSuchElementException`.

There is one quirk I keep on purpose. When a scan ends, the current key is null again, so today one more `hasNext` begins again at the first key. Under the new code an iterator without a start key does exactly the same, and one with a start key begins again right after that key. It never slips back to the front of the tree, which would be a nasty surprise for a resumed walk.

Take an index that holds the keys A, B, C and D in that order. Today `keyIterator()` gives all four, `getKeys()` returns a list of four and `getNumberOfKeys()` returns 4, with no variant that begins elsewhere. With the new code `keyIterator(B)` gives C and then D, `valueIterator(B)` gives the positions of those two, and `getNumberOfKeys(B)` returns 2. The calls without arguments pass null down and still give A to D and 4.

Paging over the same data shows the cap at work. `getKeys(null, 2)` returns A and B, and passing B back gives C and D from `getKeys(B, 2)`. `getKeys(D, 2)` is empty, which tells the caller that it is finished. The loop tests the size before it steps, so once the page is full it does not look up a key that it would throw away. A maximum of zero or less returns an empty list without touching the tree. I return `List` from this variant because a pager needs the last element, while `getKeys()` keeps its `Collection` return type.

A start key that is not in the tree deserves care, because a stored resume point may have been deleted in the meantime. I hand it to `nextKey` unchanged, and the tree probably answers with the next larger key, but that still has to be checked against the library. The same goes for a start key of the wrong length. How that comes back depends on how `nextKey` treats a bad key, and I add no second opinion here. For that reason the comments promise only the keys that follow the given key.

Counting from a start key may look like an extra, but a resumed walk often wants to know how much is left, and the count has the same fixed beginning as the rest. It remains a walk over the keys it counts, so it gets cheaper only by the part it skips. I leave `getValues` alone: a page of bare positions has no key to resume from, and `valueIterator` with a start key already serves callers who want positions from partway through.

A test should fill a small index and pin down the exclusive start for both iterators, the two pages followed by the empty one, and the count after a middle key. It should check that `next` throws on a fresh iterator that has a start key, and that `hasNext` after the end goes back to the start point rather than to the first key. It should also compare each call without arguments with its null-start counterpart. One case should remove the start key before resuming, since that is the behaviour I am relying on the tree for.

@@ -6,7 +6,8 @@
  * logged, buffer or tree errors delete and re-create the file and then throw BplusTreeCleared, and
  * anything else becomes DataFileIOException. Writes commit at once unless the caller passes
  * commit=false. The iterators and the key and value collections walk keys in tree order through
- * firstKey and nextKey.
+ * firstKey and nextKey. The iterators, the key list and the key count can also start just after a
+ * given key instead of at the first one.
  */
 package com.renrilin.bplusj;
 
@@ -269,6 +270,14 @@
         return next;
     }
 
+    /**
+     * Single step of a key scan: the first key when afterThisKey is null, otherwise the key that
+     * follows it. A null result means the end of the keys.
+     */
+    private ByteArray keyAfter(final ByteArray afterThisKey) throws IOException {
+        return (afterThisKey == null) ? firstKey() : nextKey(afterThisKey);
+    }
+
     public boolean containsKey(final ByteArray key) throws IOException {
         boolean found = false;
         try {
@@ -291,28 +300,59 @@
         return new KeyIterator();
     }
 
+    /**
+     * Iterates over the keys that follow startAfter, so that an earlier scan can be resumed.
+     * 
+     * @param startAfter Last key already seen, it is not returned again. Null starts at the first key
+     */
+    public IOIterator<ByteArray> keyIterator(final ByteArray startAfter) {
+        return new KeyIterator(startAfter);
+    }
+
     public IOIterator<Long> valueIterator() {
         return new ValueIterator(new KeyIterator());
     }
 
     /**
+     * Iterates over the positions of the keys that follow startAfter.
+     * 
+     * @param startAfter Last key already seen, its position is not returned. Null starts at the first key
+     */
+    public IOIterator<Long> valueIterator(final ByteArray startAfter) {
+        return new ValueIterator(new KeyIterator(startAfter));
+    }
+
+    /**
      * Cursor over keys in tree order. It holds only the current key, and each step asks the tree
      * for the key after it.
      */
     public class KeyIterator implements IOIterator<ByteArray> {
 
+        /**
+         * The scan begins with the key following this one, or with the first key if it is null.
+         */
+        private final ByteArray startAfter;
+
         private ByteArray key;
 
+        public KeyIterator() {
+            this(null);
+        }
+
         /**
-         * This call does the advancing: the first call fetches firstKey and later calls fetch
-         * nextKey. Call it exactly once before each next(), because a second call skips a key.
+         * The start key is kept apart from the current key, so next() cannot return it.
+         */
+        public KeyIterator(final ByteArray startAfter) {
+            this.startAfter = startAfter;
+        }
+
+        /**
+         * This call does the advancing: the first call fetches the key after startAfter, or
+         * firstKey if there is none, and later calls fetch nextKey. Call it exactly once before
+         * each next(), because a second call skips a key.
          */
         public boolean hasNext() throws IOException {
-            if (key == null) {
-                key = firstKey();
-            } else {
-                key = nextKey(key);
-            }
+            key = keyAfter((key != null) ? key : startAfter);
             return key != null;
         }
 
@@ -496,9 +536,22 @@
      * Loads every key into memory with one full scan.
      */
     public Collection<ByteArray> getKeys() throws IOException {
-
+        return getKeys(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads one page of keys in tree order. Pass the last key of a page as startAfter to get the
+     * following page; an empty list means there are no more keys.
+     * 
+     * @param startAfter Key to start behind, it is not part of the result. Null starts at the first key
+     * @param maxKeys Largest number of keys to return, zero or less gives an empty list
+     * @throws IOException
+     */
+    public List<ByteArray> getKeys(final ByteArray startAfter, final int maxKeys) throws IOException {
         List<ByteArray> keys = new ArrayList<ByteArray>();
-        for (ByteArray key = firstKey(); key != null; key = nextKey(key)) {
+        ByteArray key = startAfter;
+        // The size is tested first, so a full page does not cost another lookup.
+        while (keys.size() < maxKeys && (key = keyAfter(key)) != null) {
             keys.add(key);
         }
         return keys;
@@ -518,8 +571,15 @@
      * Counts by walking every key, so the cost grows with the size of the index.
      */
     public int getNumberOfKeys() throws IOException {
+        return getNumberOfKeys(null);
+    }
+
+    /**
+     * Counts only the keys that follow startAfter, by walking them. Null counts every key.
+     */
+    public int getNumberOfKeys(final ByteArray startAfter) throws IOException {
         int numKeys = 0;
-        for (ByteArray key = firstKey(); key != null; key = nextKey(key)) {
+        for (ByteArray key = keyAfter(startAfter); key != null; key = nextKey(key)) {
             numKeys++;
         }
         return numKeys;
